When a request gets a non-2xx response, the exception carries only the status code and the URL path, and the response body is thrown away. Servers usually explain the failure in that body. The error message should include the start of the body, capped to a fixed length, so failures can be diagnosed.

Today `execute` reads the entity into `result` before it checks the status. For any status below 200 or at or above 300, it throws `IOException("HTTP " + status + ": " + path)` and drops `result`. The comment there says so. The callers that use the Exception-suffixed methods, such as the token service, therefore get only something like "HTTP 500: /api/login". The JSON or SOAP fault that says why the call failed is lost. The null-returning methods pass the same exception to `logger.error`, so their logs lack the detail too.

The body is already in memory at the point of the throw, so the fix belongs in `execute` itself rather than in each public method. I considered returning the body, or a richer result type, on failure. That would change what callers receive and break the null-on-failure contract of `doPost` and its siblings. Putting the text into the exception message keeps every signature, return value and exception type unchanged. Only the message text grows. I cap the body with `StringUtils.abbreviate`, which the file's commons-lang3 import already provides, and a class constant of 500. An HTML error page therefore cannot flood the message or the logs. I trim the body first and append it only when it is not blank.

Some examples. A 500 whose body is {"code":"E01","msg":"token expired"} gives "HTTP 500: /api/login" now. With the change it gives "HTTP 500: /api/login, body: {"code":"E01","msg":"token expired"}". A 404 with an empty or null entity still gives exactly "HTTP 404: /path". A 2000-character error page is cut to 497 characters followed by "...", so the appended part is 500 characters. Successful responses are unaffected, because the 2xx branch still returns `result` as before.

The comment in `execute` states what happens to the body on failure, so it must be corrected. A test should cover four cases. A non-2xx response with a body puts the trimmed snippet after ", body: ". A blank body leaves the old message unchanged. An overlong body is abbreviated to the cap. A 2xx response still returns the full body.

@@ -33,6 +33,11 @@
 public class HttpClientUtil {
 
     private static final Log logger = LogFactory.getLog(HttpClientUtil.class);
+
+    /**
+     * 非 2xx 响应时异常信息中保留的响应内容最大长度
+     */
+    private static final int ERROR_BODY_MAX_LENGTH = 500;
 
     /**
      * POST json 请求体
@@ -157,19 +162,23 @@
     }
 
     /**
-     * 执行请求并按 charset 读取响应；非 2xx 响应抛出 IOException
+     * 执行请求并按 charset 读取响应；非 2xx 响应抛出 IOException，信息中带响应内容的开头部分
      */
     private static String execute(HttpRequestBase request, String charset) throws IOException {
         try (CloseableHttpClient client = HttpUtil.getConnection(HttpUtil.getProxy(request.getURI().toString(), null));
              CloseableHttpResponse response = client.execute(request)) {
             HttpEntity entity = response.getEntity();
             // The body is read before the status check, inside the try block, so it is consumed
-            // before both resources close. For a non-2xx status that body is discarded, and only
-            // the URI path goes into the message.
+            // before both resources close. For a non-2xx status the URI path goes into the message,
+            // followed by the trimmed body cut to ERROR_BODY_MAX_LENGTH characters if it is not blank.
             String result = entity == null ? null : EntityUtils.toString(entity, charset);
             int status = response.getStatusLine().getStatusCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + ": " + request.getURI().getPath());
+                String message = "HTTP " + status + ": " + request.getURI().getPath();
+                if (StringUtils.isNotBlank(result)) {
+                    message += ", body: " + StringUtils.abbreviate(result.trim(), ERROR_BODY_MAX_LENGTH);
+                }
+                throw new IOException(message);
             }
             return result;
         }
